An update overwrites the row with the matching id whichever side is more recent. Both entities carry an `updatedAt` value, but it is only stored, never compared, so saving a copy read a while ago can undo a later change and move the timestamp backwards. Whoever builds the adapter should be able to ask that an update leave a row alone when its stored `updatedAt` is later than the entity's; an equal timestamp still writes. This must work for both entity types and stay off by default. Asking for it on a delete kind should fail at construction.

The adapter turns a kind into one SQL statement and a matching set of bound values. For the updates, position 6 receives `getUpdatedAt()` and position 7 receives `getId()`, and the extension statement ends in a WHERE clause on the id alone. The timestamp is therefore purely a value to store. Nothing asks whether the row already holds something more recent, so the last writer wins even when it holds the oldest data.

Take a stored extension row with id 5 and `updatedAt` 2000, and an entity with id 5 and `updatedAt` 1500 that was loaded before that row was last changed. Under the present lines the WHERE clause becomes id = 5, the row matches, and every column is replaced, including the timestamp, which drops to 1500. With the new option on, the clause becomes id = 5 and `updatedAt` <= 1500. The stored 2000 fails that test, no row matches, and the newer content survives. If the entity carries 2000 or 2500 instead, the row matches and is written just as it is now.

I want the comparison inside the statement instead of in a read that precedes it. A separate read would need its own query, and unless both ran in one transaction another write could land between them. A condition in the WHERE clause is evaluated by SQLite against the row as it stands before the SET assignments take effect, so comparing `updatedAt` there sees the stored value even though the same statement also assigns that column.

The other route the code suggests is more kind numbers, say one guarded update per entity. I decide against that because the header says any kind other than the named ones updates an `ExtensionConfigEntity`, so claiming further numbers would quietly change what they mean today. It would also duplicate two long statements and two binders that differ by a single condition. A boolean beside the kind, called `keepNewerRow`, says what is being asked for and leaves the numbering alone.

The existing one-argument constructor has to keep its meaning. `CacheLoader` builds its `diskReader` and `diskWriter` with kinds 0 and 1 that way, and both must go on getting the unguarded statements. So that constructor passes false to a new two-argument one. Since the flag is final like the kind, an adapter's SQL text cannot change during its lifetime, which matters if the base class reuses a prepared statement, as it probably does.

The query and the binder have to agree about the flag exactly as they agree about the kind. The guard adds one placeholder after the id, at position 8, and it takes the entity's `getUpdatedAt()` a second time. That binding must happen only when the flag is on: without the guard there is no eighth placeholder, and binding past the last one is an error in SQLite. In `createQuery` I can append the condition once after the switch, because both updates bind the id at position 7 as their key and only updates can reach that point with the flag set.

That last property depends on the constructor. A delete has a single placeholder and a different intent: someone removing a row usually wants it gone whatever its timestamp says. Accepting the flag for kinds 0 and 2 and ignoring it would leave a caller believing in protection that is not there, while appending the condition without a matching bound value would leave the placeholder unset and delete nothing. Throwing an `IllegalArgumentException` at construction makes the mistake obvious, and only callers of the new constructor can meet it.

For the boundary I choose `<=` over `<`. Saving an entity whose timestamp nobody has advanced is legitimate, and a strict comparison would drop that write without a word. The price is that two different edits sharing one timestamp still resolve to whichever arrives last, which is today's behaviour anyway. A refused update raises nothing; it simply changes zero rows. Whether the base class hands that count back to callers still has to be checked, and anyone turning the option on should know that silence is the outcome.

A test should pin the unguarded text and its seven bindings for an adapter built with the kind alone, then check that the guarded forms of kinds 1 and 3 end in the extra condition and bind position 8 to the entity's timestamp. Against a real database, a stored 2000 should survive an entity at 1500 and be replaced by entities at 2000 and 2500. Constructing kinds 0 and 2 with the flag on should throw, and with it off should succeed.

@@ -3,15 +3,34 @@
  * Kind 0 deletes an AppConfigEntity row by id and kind 1 updates every column of one. Kind 2
  * deletes an ExtensionConfigEntity row, and any other kind updates one. createQuery and bind read
  * the same kind, so each placeholder position matches the value bound to it.
+ *
+ * The update kinds can also be told to keep a newer row. The statement then carries one more
+ * condition, with its own placeholder, that skips a row whose stored updatedAt is later than the
+ * entity's.
  */
 package unnamed;
 
 public final class RoomDeletionOrUpdateAdapter extends FlowUtil {
    public final int kind;
+   // True if an update must leave a row alone when its stored updatedAt is later than the entity's.
+   public final boolean keepNewerRow;
 
    public RoomDeletionOrUpdateAdapter(int kind) {
+      this(kind, false);
+   }
+
+   /*
+    * With keepNewerRow set, an update that meets a newer row changes nothing and raises no error.
+    * The delete kinds match by id alone, so they reject the option instead of ignoring it.
+    */
+   public RoomDeletionOrUpdateAdapter(int kind, boolean keepNewerRow) {
       super();
+      if (keepNewerRow && (kind == 0 || kind == 2)) {
+         throw new IllegalArgumentException("keepNewerRow needs an update kind, got delete kind " + kind);
+      }
+
       this.kind = kind;
+      this.keepNewerRow = keepNewerRow;
    }
 
    @Override
@@ -35,6 +54,11 @@
             statement.bindLong(5, (long)(config.getEnable() ? 1 : 0));
             statement.bindLong(6, config.getUpdatedAt());
             statement.bindLong(7, config.getId());
+            // Position 8 exists only when createQuery adds the updatedAt condition.
+            if (this.keepNewerRow) {
+               statement.bindLong(8, config.getUpdatedAt());
+            }
+
             break;
          case 2:
             ExtensionConfigEntity deletedExtension = (ExtensionConfigEntity)entity;
@@ -51,6 +75,9 @@
             statement.bindLong(5, (long)(extension.getEnable() ? 1 : 0));
             statement.bindLong(6, extension.getUpdatedAt());
             statement.bindLong(7, extension.getId());
+            if (this.keepNewerRow) {
+               statement.bindLong(8, extension.getUpdatedAt());
+            }
       }
    }
 
@@ -73,6 +100,12 @@
             query = "UPDATE OR ABORT `ExtensionConfigEntity` SET `id` = ?,`appName` = ?,`packageName` = ?,`config` = ?,`enable` = ?,`updatedAt` = ? WHERE `id` = ?";
       }
 
+      // The constructor allows the flag only for updates, whose text ends in the WHERE clause. The
+      // comparison sees the stored updatedAt, not the one being SET, and equal values still match.
+      if (this.keepNewerRow) {
+         query = query + " AND `updatedAt` <= ?";
+      }
+
       return query;
    }
 }
